The timer helper keeps every timer in one shared slot. Starting any timer silently takes the slot from the one before it, so a cancel from one screen can stop another screen's timer. A long timer that is overwritten can no longer be cancelled at all and fires anyway. Callers need a way to start a one-shot or repeating timer under their own name, restart it without piling up duplicates, check whether it is still pending, and cancel only their own timers. Existing callers of the plain start and cancel calls must keep working exactly as today.

Today both startTimer and startInterval subscribe an observer whose onSubscribe writes the new Disposable into the single static field disposable. cancelTimer disposes whatever that field holds, if it is not null and not already disposed. The one-shot observer keeps its own subscription in own, and in onComplete it cancels only when disposable == own, so a finished timer does not kill a newer one. That guard protects the newer timer, but it does nothing for the older one. Once a second start overwrites the field, the first subscription has no handle left anywhere.

The program has several independent users of this helper. A task manager probably calls cancelTimer and then startTimer(20000L, ...). Two tab fragments start 200 ms one-shots, and several other fragments and a second task manager call cancelTimer. All of these share the one slot, so they interfere with each other.

Here is a concrete case under the present lines. The task manager starts its 20000 ms timer, so disposable holds that subscription. A fragment then calls startTimer(200, ...), and disposable now holds the 200 ms subscription. After 200 ms that timer ticks, and onComplete sees disposable == own and calls cancelTimer, which disposes a subscription that has already terminated. When the task manager later calls cancelTimer to stop its own timer, the field holds the finished 200 ms subscription. isDisposed() is true, so nothing happens, and the 20000 ms callback still fires. The reverse case fails too. If the 200 ms timer is still pending when some unrelated fragment calls cancelTimer, the fragment's tick is lost. Nothing in the present API lets a caller say which timer it means.

I want a parallel, named form of the API and no change to the meaning of the existing calls. Callers that pass a tag get their own slot in a static map keyed by that tag. Untagged calls keep writing the shared field and keep today's quirks, including the timer's onError disposing whatever the field holds at that moment and the interval observer ignoring errors. Changing the untagged semantics could break the callers that rely on "cancel whatever was last started", so I leave them alone.

The code suggests another approach: return the Disposable from startTimer and startInterval and let callers keep it. Kotlin callers would simply ignore the return value, so it is compatible. But every caller would then need a field, a null check and dispose logic of its own. Such a caller would also get no protection against starting the same timer twice, which is exactly what a screen does when it runs its start code again. A tag holds that bookkeeping in one place. It also gives restart semantics for free: starting under a tag that already has a live subscription disposes the old one first. A second approach would put every timer into a CompositeDisposable. That lets me cancel everything but not one particular timer, so it does not solve the problem.

For the tagged timers I write one observer class, TaggedObserver, and share it between the tagged timer and the tagged interval. The two anonymous observers differ mostly in their terminal handling, and the tagged path needs the same handling for both. In onSubscribe the class records its own Disposable and puts it under its tag. If the map returns a previous live subscription, it disposes that. onNext forwards to callback.onTick when callback is not null, the same as the existing dispatchTick. On onComplete or onError it removes the map entry only if the entry still points at its own subscription. This is the same identity check the untagged one-shot uses in onComplete, applied to the map, so a finished timer cannot remove a newer timer that was started under the same tag.

Thread handling needs care. subscribe calls onSubscribe on the calling thread, while onComplete and onError arrive on the main thread because of observeOn. Callers probably start timers from the main thread, but a manager class might not. I therefore guard every access to the map with a synchronized block on the map itself. The dispose calls happen outside the lock, because dispose can run arbitrary teardown. After a restart the old observer is disposed, so it never reaches onComplete, and its stale-removal path never runs. The identity check covers the narrow window where it does.

The tagged cancel removes the entry and disposes it if it is still live. It logs the same message as the existing cancelTimer with the tag appended, so a log reader can tell which timer stopped. I also add a way to cancel every tagged timer at once. A screen or manager that is going away wants that, and I make it deliberately not touch the untagged handle. A check for whether a tagged timer is still pending is cheap to add and lets a caller avoid restarting a timer that is already counting down. Because the one-shot removes its entry on completion, the check returns false once the tick has been delivered.

Two comments become inaccurate and need fixing. The class header says both methods store their subscription in one shared handle. That is now true only of the untagged forms, so I reword it and describe the tagged behaviour. The doc on the disposable field needs the same narrowing, to say that it holds only untagged timers and that tagged ones never touch it.

There are some edge cases. A null tag compiles and works, since HashMap accepts a null key, but I mark the parameter @NonNull because a shared null tag would recreate the original collision. Calling the tagged cancel for a tag that was never used, or that already finished, finds no entry and does nothing, with no log line, mirroring the untagged guard. A tagged interval never completes by itself, so it stays in the map until it is cancelled, restarted or fails. On an error it removes itself rather than lingering as a dead entry. None of the new overloads can be confused with the old ones: the Kotlin calls pass two arguments to startTimer and none to cancelTimer, and both of those signatures still exist unchanged.

Replaying the earlier case with the new lines, the task manager would call startTimer("task", 20000L, ...) and the fragment would call startTimer("order", 200, ...). The map then holds two entries. After 200 ms the order observer ticks and removes "order". A later cancelTimer("task") finds the 20000 ms subscription, disposes it and logs, so the callback never fires. A plain cancelTimer() from any fragment touches only the shared field and leaves both tagged timers alone. Migrating those callers is a separate step. I do not touch them here, because their current behaviour has to stay exactly what it is.

Tests should pin down the following, with the main-thread scheduler replaced by a trampoline through the RxAndroid plugins and a test scheduler for time. Starting twice under one tag fires only the second callback. Cancelling one tag leaves another tag's timer running. Untagged cancelTimer does not stop a tagged timer, and cancelling all tagged timers does not stop an untagged one. The pending check flips to false after a one-shot ticks. The old scenario of a one-shot being overwritten by another untagged start should still behave as before, so that no untagged caller sees a difference.

@@ -1,8 +1,11 @@
 /*
  * Schedules a callback on the Android main thread using RxJava timers, either once after a delay
- * (startTimer) or repeatedly at a fixed period (startInterval). Both methods store their
+ * (startTimer) or repeatedly at a fixed period (startInterval). The untagged forms store their
  * subscription in one shared static handle, and each new start overwrites it. Because of this,
- * cancelTimer only reaches the subscription that was stored most recently.
+ * cancelTimer() only reaches the subscription that was stored most recently. The tagged forms
+ * keep one subscription per tag instead: starting again under a tag disposes the old one, and
+ * only cancelTimer(tag) or cancelAllTaggedTimers() stops it. Tagged and untagged timers never
+ * cancel each other.
  */
 package com.calsavik.base.util;
 
@@ -12,6 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,9 +28,16 @@
 public class RxTimerUtil {
 
     /**
-     * Shared by both timer kinds. Holds the subscription of whichever timer subscribed last.
+     * Shared by both untagged timer kinds. Holds the subscription of whichever untagged timer
+     * subscribed last. Tagged timers never touch it.
      */
     private static Disposable disposable;
+
+    /**
+     * Subscriptions of tagged timers, at most one per tag. Guarded by synchronizing on the map,
+     * since subscribing may happen off the main thread while completion arrives on it.
+     */
+    private static final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     /**
      * 延时执行
@@ -73,6 +87,19 @@
     }
 
     /**
+     * 带标签的延时执行。同一标签只保留一个定时器，再次启动会先取消旧的。
+     *
+     * @param tag      标签
+     * @param ms       延时毫秒数
+     * @param callback 回调
+     */
+    public static void startTimer(@NonNull String tag, long ms, final IRxNext callback) {
+        Observable.timer(ms , TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, callback));
+    }
+
+    /**
      * 循环定时
      *
      * @param ms       间隔毫秒数
@@ -112,6 +139,20 @@
                 });
     }
 
+    /**
+     * 带标签的循环定时。同一标签只保留一个定时器，再次启动会先取消旧的；
+     * 它不会自行结束，需调用 cancelTimer(tag) 停止。
+     *
+     * @param tag      标签
+     * @param ms       间隔毫秒数
+     * @param callback 回调
+     */
+    public static void startInterval(@NonNull String tag, long ms, final IRxNext callback) {
+        Observable.interval(ms , TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new TaggedObserver(tag, callback));
+    }
+
     public interface IRxNext {
         void onTick(long aLong);
     }
@@ -126,4 +167,94 @@
             LogUtil.log("====Rx定时器取消======");
         }
     }
+
+    /**
+     * Stops the timer started under this tag, if it is still pending. Does nothing for a tag
+     * that was never used or whose timer already finished.
+     */
+    public static void cancelTimer(@NonNull String tag) {
+        Disposable d;
+        synchronized (taggedDisposables) {
+            d = taggedDisposables.remove(tag);
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            LogUtil.log("====Rx定时器取消====== " + tag);
+        }
+    }
+
+    /**
+     * Stops every tagged timer. The untagged shared handle is left alone.
+     */
+    public static void cancelAllTaggedTimers() {
+        List<Disposable> all;
+        synchronized (taggedDisposables) {
+            all = new ArrayList<>(taggedDisposables.values());
+            taggedDisposables.clear();
+        }
+        for (Disposable d : all) {
+            if (!d.isDisposed())
+                d.dispose();
+        }
+    }
+
+    /**
+     * Whether a timer started under this tag has neither fired (for a one-shot), failed nor been
+     * cancelled.
+     */
+    public static boolean isTimerRunning(@NonNull String tag) {
+        synchronized (taggedDisposables) {
+            Disposable d = taggedDisposables.get(tag);
+            return d != null && !d.isDisposed();
+        }
+    }
+
+    /**
+     * Observer for tagged timers. Registers its subscription under the tag, replacing and
+     * disposing any earlier one, and removes the entry on termination only if it is still its own.
+     */
+    private static class TaggedObserver implements Observer<Long> {
+        private final String tag;
+        private final IRxNext callback;
+        private Disposable own;
+
+        TaggedObserver(String tag, IRxNext callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            own = d;
+            Disposable previous;
+            synchronized (taggedDisposables) {
+                previous = taggedDisposables.put(tag, d);
+            }
+            if (previous != null && !previous.isDisposed())
+                previous.dispose();
+        }
+
+        @Override
+        public void onNext(@NonNull Long aLong) {
+            if (callback != null)
+                callback.onTick(aLong);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            synchronized (taggedDisposables) {
+                if (taggedDisposables.get(tag) == own)
+                    taggedDisposables.remove(tag);
+            }
+        }
+    }
 }
